On the news upload screen, when an image is already attached and the next attempt to choose one is cancelled or fails, the selected file is dropped but its preview stays visible. The user sees a picture that can no longer be sent. The screen should return to its empty state whenever the selection is lost, keeping the current messages, so that what is shown always matches what would be uploaded.

The selection has two halves: the file in mCurrentPhoto and what the user sees, namely the upload icon, the picture and its frame. The handler behind fermerImage resets both together. The failure branches of onActivityResult do not: an OK result without data, an exception while the image is processed, and any result other than RESULT_OK each set mCurrentPhoto to null and show a toast, but none of them touches the views. On a first attempt nobody notices, because there is probably no preview yet. The fault appears on the second attempt, once a successful pick has made mPicture and frUploadedImage visible.

Take a user who attaches a picture, reopens the chooser and backs out, so resultCode is RESULT_CANCELED. Under the present lines the default branch leaves mCurrentPhoto null while the frame is still VISIBLE with the first picture in it, and photo still holds the old bitmap. The comment on fermerImage says that a dropped file makes createActualite refuse, so the user is asked for an image while looking at one. With the new lines the same cancel ends with the frame and picture GONE, the upload icon VISIBLE, and both mCurrentPhoto and photo null. If a second pick returns RESULT_OK with a null Intent, the outcome is the same, and the aucune_photo_prise message still appears.

I considered keeping the earlier picture when the user cancels. That is tempting for the picker, but the comment in the default branch states that such a result clears the selection, and for a camera capture the reference has probably been pointed at the new file before the result arrives, so there may be nothing valid to go back to. Making the views follow the file respects the existing rule and treats both sources alike. I also prefer not to call fermerImage(null) from the result handling: it is a click handler, and passing it a made-up View reads badly. Its body moves into a small private method that the handler and the three branches share, so the definition of the empty state lives in one place.

The public signature of fermerImage has to stay, since a layout probably binds to it by name. In each branch the reset sits exactly where the bare assignment was, so the toasts, their texts and the early return are unaffected. The successful path does not go through the reset, which matters because ModerationTest drives this screen with a real picture and must still reach the upload. Releasing photo on failure is a small extra effect, and it agrees with what closing the image already does.

A test should first attach a valid image, then deliver a cancelled result, and check that the frame and picture are GONE and the icon VISIBLE. The same check is worth repeating for an OK result with no Intent and for a file that cannot be decoded. A last case should pick a valid image after a cancel and confirm that the preview comes back.

@@ -138,10 +138,19 @@
 
 
     /**
+     * Takes a View so it can serve as a click handler; it only empties the selection.
+     */
+    public void fermerImage(View view) {
+        viderImageJointe();
+    }
+
+
+    /**
      * Restores the empty state: shows the upload icon, hides the preview, and drops the file and
-     * bitmap so createActualite refuses until a new image is chosen.
-     */
-    public void fermerImage(View view) {
+     * bitmap so createActualite refuses until a new image is chosen. Also used when a picker or
+     * camera result brings no usable image, so the preview never outlives the file it shows.
+     */
+    private void viderImageJointe() {
         mIconeUpload.setVisibility(View.VISIBLE);
         frUploadedImage.setVisibility(View.GONE);
         mPicture.setVisibility(View.GONE);
@@ -163,7 +172,7 @@
                             // An OK result with no Intent means nothing was returned to read.
                             if (data == null) {
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.aucune_photo_prise), Toast.LENGTH_LONG).show();
-                                mCurrentPhoto = null;
+                                viderImageJointe();
                                 return;
                             }
                             try {
@@ -227,14 +236,16 @@
                             mPicture.setVisibility(View.VISIBLE);
                             frUploadedImage.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
-                            mCurrentPhoto = null;
+                            // An earlier image may still be on display, so the preview goes away
+                            // together with the file.
+                            viderImageJointe();
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.une_erreur_est_survenue_pendant_lenvoi_de_photo), Toast.LENGTH_LONG).show();
                         }
                         break;
                     default:
                         // Any result other than RESULT_OK, including the user cancelling, clears
-                        // the selection.
-                        mCurrentPhoto = null;
+                        // the selection and the preview of any image chosen before.
+                        viderImageJointe();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.permission_manquante), Toast.LENGTH_LONG).show();
                         break;
                 }
